The main screen's drawer and header title do not work together. While the drawer is open, Back skips past it: it pops a web page hidden behind the drawer, or closes the app if nothing is stacked. The drawer title that the screen already keeps is never shown. The header can also leave the drawer's state behind. After a rotation, the header forgets which page or results it was naming.

Back should close an open drawer first. The header should name the drawer while it is open and the current page otherwise, from the first frame and across recreation. Tapping the title should open or close the drawer.

Today onCreate sets both mTitle and mDrawerTitle to the activity's label. The comment there says mDrawerTitle is never changed, and in practice it is never read either. The header's title view, tvTitle, is written in only one place: the drawer's item click handler, which sets it to the chosen page's name. Nothing else in the activity puts text into it. Until the user picks a page, the header shows whatever the actionbar layout holds rather than mTitle.

The drawer itself has no listener, and onBackPressed never checks it. onBackPressed only looks at the map fragment, isCurrentMapFrag and the back stack count. It then either re-shows the map or falls through to super.onBackPressed. The header's Back button goes through onBackPressed too, because installActionBar wires btnBack to activity.onBackPressed, so it shares the same blind spot.

Take the map on show, nothing on the back stack, and the drawer open. Back finds isCurrentMapFrag true, so the condition fails. super.onBackPressed runs with an empty back stack and the activity finishes while the user is only looking at a menu.

With a web page opened from the drawer and the drawer opened again, Back pops the WebviewFragment behind the drawer and leaves the drawer open. Neither case is what a user expects from a modal drawer. Closing the drawer should be the first thing Back does. I add that check at the top of onBackPressed, before the map lookup, and return after closeDrawer. That way the map and back-stack logic only runs once the drawer is shut.

Because the header's Back already routes through onBackPressed, it picks up this behaviour with no change in installActionBar. I only extend its comment, which now names closing the drawer as well as the return to the map.

For the title, I want the header to show mDrawerTitle while the drawer is open and mTitle while it is closed. The simplest hook is DrawerLayout's listener. I attach a DrawerLayout.SimpleDrawerListener right after looking up mDrawerList. onDrawerOpened sets tvTitle to mDrawerTitle and onDrawerClosed sets it to mTitle. I write each title directly rather than asking isDrawerOpen inside the callbacks, so I don't have to rely on when the drawer updates its own open flag around those calls.

Setting mTitle on close has a second benefit. GMapFragment and WebviewFragment assign mTitle directly, to "Search Results" and to the title handed to the web page. Those assignments probably don't touch tvTitle. Any change they make is at least shown the next time the drawer closes.

The item click handler still sets tvTitle to the page name straight away while the drawer animates shut. onDrawerClosed then writes the same value again, which is harmless. I leave that handler as it is. Its comment about the fragment receiving the old mTitle is still accurate.

I considered an ActionBarDrawerToggle, the usual pairing for a drawer. It drives the action bar's home icon, and that home icon is not there: installActionBar turns the title off and replaces the whole bar with a custom view holding Back, a title and a right button. So the drawer has no visible affordance beyond the edge swipe. The custom header's own title is the natural place for one. In onCreate I give tvTitle a click listener that closes the drawer if isDrawerOpen(mDrawerList) and opens it otherwise. The listener reads mDrawerLayout and mDrawerList only when clicked, so it doesn't matter that they are assigned a few lines later. I keep this in MainActivity rather than in installActionBar, because the detail screen also installs the same header and has no drawer.

Recreation is the other gap. On rotation, onCreate resets mTitle to getTitle(). The fragment manager, however, restores a WebviewFragment on the back stack, or the results, so the header no longer matches the content. I save mTitle in onSaveInstanceState under a private key, STATE_TITLE. In onCreate I read it back just after the default assignment, keeping the label when nothing was saved or the stored value is null.

The drawer probably restores its own open state during onRestoreInstanceState, which runs after onCreate. So the right moment to write the header once is onPostCreate. There a small refreshTitle helper shows mDrawerTitle if the drawer is open and mTitle otherwise. This also fixes the first launch: the header now shows the activity's label from the start instead of the layout's default text.

One ordering question remains. A restored fragment may reassign mTitle during its own view creation. GMapFragment setting "Search Results" probably happens there, and that is likely after my restore in onCreate. It then wins, which is what it would have shown anyway. This still has to be checked against the fragments' lifecycle, but it only decides which of two sensible titles appears first.

Two concrete cases show the difference. Suppose the user opens the second drawer page, whose name is pages[1], and rotates. Today mTitle falls back to the activity label after recreation, and tvTitle shows the layout's default while the web page is still on screen. With the change, pages[1] is saved, restored into mTitle and written to the header in onPostCreate. Then suppose the map is on show with an empty back stack and the drawer open. Today Back finishes the activity. With the change, the drawer closes, onDrawerClosed puts mTitle back in the header, and the activity stays.

Callers are unaffected. WebviewTest calls activity.onBackPressed with the drawer closed, so the new check is skipped and the map logic runs as before. isCurrentMapFrag, hideOtherAndShowThisFragment and installActionBar keep their signatures.

Tests should pin down four things. Back with the drawer open closes it and neither finishes the activity nor pops the back stack. Opening and closing the drawer swaps the header between the drawer title and mTitle. Tapping the title toggles the drawer. A recreated activity shows the page title that was current before it.

@@ -36,18 +36,53 @@
 	DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
 
+	/** Key under which the header's title is kept across recreation. */
+	private static final String STATE_TITLE = "title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Both titles start as the activity's label. mDrawerTitle is never changed here.
+		// Both titles start as the activity's label. mDrawerTitle is never changed here; it is
+		// what the header shows while the drawer is open.
 		mTitle = mDrawerTitle = getTitle();
+		// After recreation the header goes on naming the page or results that were on show.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				mTitle = savedTitle;
+			}
+		}
 
 		actionbarView = installActionBar(this);
 		tvTitle = (KTextView) actionbarView.findViewById(R.id.tvTitle);
+		// The header has no drawer button, so tapping its title opens or closes the drawer.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+					mDrawerLayout.closeDrawer(mDrawerList);
+				} else {
+					mDrawerLayout.openDrawer(mDrawerList);
+				}
+			}
+		});
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 		mDrawerList = (ListView) findViewById(R.id.drawerList);
+		// While the drawer is open the header names the drawer. On closing it returns to the
+		// current title, picking up any change made to mTitle in the meantime.
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				tvTitle.setText(mDrawerTitle);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				tvTitle.setText(mTitle);
+			}
+		});
 		// The drawer row's position indexes WebviewFragment.WebPage.values(), so the drawer_items
 		// array must list its pages in the same order as that enum.
 		final String[] pages = getResources().getStringArray(R.array.drawer_items);
@@ -75,9 +110,17 @@
 		}
 	}
 
-	/** Back on the search results shows the map again; otherwise Back works as usual. */
+	/**
+	 * Back first closes an open drawer. Back on the search results shows the map again; otherwise
+	 * Back works as usual.
+	 */
 	@Override
 	public void onBackPressed() {
+		// The drawer covers the content, so Back dismisses it before touching any fragment.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		Fragment map = getSupportFragmentManager().findFragmentByTag("GMapFragment");
 		// The override applies only when the map exists but is not on show and nothing is on the
 		// back stack. In that case the map is brought back instead of the activity closing. Any
@@ -89,6 +132,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	/** Brings the header in line with the drawer once the drawer's state has been restored. */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		refreshTitle();
+	}
+
+	/** Shows the drawer's title while the drawer is open and the current title otherwise. */
+	void refreshTitle() {
+		tvTitle.setText(mDrawerLayout.isDrawerOpen(mDrawerList) ? mDrawerTitle : mTitle);
+	}
+
 	/** Puts the app's header (Back, title, right button) in place of the activity's action bar. */
 	static View installActionBar(final ActionBarActivity activity) {
 		// The header is inflated with no parent. It gets its layout params only when set as the
@@ -98,7 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				// Routing the header's Back through onBackPressed makes it follow any override,
-				// such as MainActivity's return to the map.
+				// such as MainActivity's closing of its drawer and return to the map.
 				activity.onBackPressed();
 			}
 		});
